The route detail screen always opens on its first tab, the route map, no matter where the user came from. A caller that wants to send the user straight to highway snapshots, traffic broadcast or service areas has no way to ask for it, and switching the tab alone would leave the bottom radio bar showing the wrong button. Callers should be able to pass an optional int extra, `startTab`, with a tab position from 0 to 3. The screen then opens on that tab with its radio button checked. Screens opened without it must behave exactly as they do now.

Today init reads the route values from the launching intent, builds one bundle, attaches it to four intents and adds four tabs in a fixed order: the map, highway snapshots, traffic broadcast and service areas. The TabHost opens on whatever tab it starts on, which is the first one added. Nothing in the intent can change that. The only way to reach, say, the traffic broadcast is to open the screen and tap the third radio button.

The radio group and the TabHost are linked in one direction only. mChangeRadio turns a checked radio id into a tab index with a switch over rbtab1 to rbtab4. Nothing goes the other way. If I called mTabHost.setCurrentTab(2) on its own, the tab would change but the radio bar would still mark whichever button the layout checks first. So picking a start tab has to go through the radio group, or at least keep both in step.

I want one place that states which radio id belongs to which tab position, so both directions use the same mapping. A static int array TAB_RADIO_IDS holding rbtab1 to rbtab4, in tab order, does that. The listener becomes a lookup in that array through a small tabForRadio helper. It returns the position, or -1 for an id that is not a tab button, and the listener ignores -1 just as the switch falls through for unknown ids today. Selecting the start tab reads the same array in the other direction. The order still depends on the order of the addTab calls, so I update both comments that describe that dependency to name the array.

I considered reusing the existing "index" extra, but that would be wrong. init already reads "index" with getInt and forwards it to every tab in myBundle. It is route data for the child activities, not a tab position, and giving it a second meaning would break them. The start tab gets its own key, exposed as the public constant EXTRA_START_TAB with the value "startTab", so callers can refer to it instead of repeating the string. I do not put it into myBundle, because the tab activities have no use for it.

The value is read right next to "index", with bundle.getInt(EXTRA_START_TAB, 0). A missing key gives 0, and so does an int stored under a different type, since getInt falls back to the default. That is the important case. Both existing callers, the one in CommonlywayActivity and the one in CommonlyRoadFragment, launch this activity without the new key, and their screens must come out unchanged.

Because of that I make selectStartTab do nothing for 0 and for anything outside 0 to TAB_RADIO_IDS.length - 1. I could call main_radio.check(R.id.rbtab1) for 0 too, but I do not know for certain that the layout checks rbtab1 by default. If it does not, that call would newly mark a button on every screen opened the old way, which is a visible change nobody asked for. Returning early for 0 keeps the default path exactly as it is: no check call and no setCurrentTab call beyond what the TabHost does by itself.

For a valid non-zero position, selectStartTab first calls main_radio.check with the matching radio id. That fires mChangeRadio, which maps the id back through tabForRadio and calls setCurrentTab. I then call mTabHost.setCurrentTab(startTab) explicitly as well. That way the tab is right even if the button was already checked and the listener did not fire, and calling setCurrentTab again with the current index does nothing. The call goes at the very end of init, after all four addTab calls, because setCurrentTab on a position that does not exist yet would do nothing.

As an example, take a caller that passes startTab = 2. Today the screen opens on the route map with the first tab showing, and the extra is ignored. With the new code, startTab is 2, which is inside the range, so main_radio.check(R.id.rbtab3) runs and the listener moves to tab 2. The explicit setCurrentTab(2) confirms it, and the user lands on the traffic broadcast with the third button marked.

A second example is a caller that passes startTab = 7 by mistake, or -1. Both fall outside 0 to 3, so selectStartTab returns at once and the screen opens on the first tab, exactly as it does for a launch with no extra. I prefer ignoring a bad value to clamping it to the last tab, because a wrong number should not send the user somewhere unexpected.

Recreation is probably fine as it stands. On a configuration change onCreate runs init again and would apply startTab again. After that, TabActivity probably restores the tab the user had switched to from the saved state, so the restored tab wins over the extra. That is the behaviour I want, though it still has to be checked on a device that the radio bar follows the restored tab.

Other parts of the file have to follow along. The header comment gets a sentence about the optional start tab. The comment on mChangeRadio now says the mapping goes through TAB_RADIO_IDS. The comment above the addTab calls says that order is what the array relies on. The startTab field sits next to the constants with a default of 0, matching the getInt default. All of these are in the file's existing style, with tabs and Javadoc-style block comments on fields.

A test should pin down four cases. With no extra, the current tab is 0 and no radio check call is made. With startTab 1, 2 or 3, the current tab equals that value and the checked radio id is TAB_RADIO_IDS at that position. With out-of-range values such as 4 and -1, the screen falls back to tab 0. Tapping a radio button after opening on a start tab still moves the TabHost to the matching position through the array lookup, so the listener behaves exactly as the old switch did for rbtab1 to rbtab4.

@@ -3,6 +3,8 @@
  * the launching intent's extras into fields and copies them into one bundle. It then attaches that
  * bundle to four intents: the map, highway snapshots, traffic broadcast and service areas. The
  * radio buttons switch tabs by index, so they rely on the order in which init adds the tabs.
+ * A caller may pass an int under EXTRA_START_TAB to open on another tab with its radio button
+ * checked; without it the first tab opens as before.
  */
 package com.belrero.gst;
 
@@ -16,6 +18,22 @@
 
 public class CommonlywayDetaiTabActivity extends TabActivity {
 
+	/**
+	 * Optional int extra naming the tab to open first: 0 my route, 1 highway snapshots, 2 traffic
+	 * broadcast, 3 service areas. When it is missing, 0 or out of range the first tab opens as before.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Radio button ids in tab order; position i selects tab i.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rbtab1, R.id.rbtab2, R.id.rbtab3, R.id.rbtab4 };
+
+	/**
+	 * Tab asked for through EXTRA_START_TAB, 0 when the caller does not ask for one.
+	 */
+	int startTab = 0;
+
 	TabHost mTabHost;
 	RadioGroup main_radio;
 	String fromcity,tocity,fromstation,tostation,fromcoor_x,fromcoor_y,tocoor_x,tocoor_y,StartEnd,roadlineid;
@@ -27,27 +45,17 @@
 	String direction = "1";
 	
 	/**
-	 * rbtab1 to rbtab4 map to tab indexes 0 to 3, which match the tabs only because init adds them
-	 * in that order.
+	 * rbtab1 to rbtab4 map to tab indexes 0 to 3 through TAB_RADIO_IDS, which match the tabs only
+	 * because init adds them in that order.
 	 */
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rbtab1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbtab2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbtab3:
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.rbtab4:
-				mTabHost.setCurrentTab(3);
-				break;
+			int tab = tabForRadio(checkedId);
+			if (tab >= 0) {
+				mTabHost.setCurrentTab(tab);
 			}
 		}
 	};
@@ -70,6 +78,7 @@
 		// getInt gives 0 when "index" is absent, while each getString here gives null for a
 		// missing key, and that null is passed on to the tabs.
 		index=bundle.getInt("index");
+		startTab = bundle.getInt(EXTRA_START_TAB, 0);
 		direction=bundle.getString("direction");
 		StartEnd = bundle.getString("StartEnd");
 		roadlineid = bundle.getString("roadlineid");
@@ -127,7 +136,7 @@
 	
 
 		// Adding the tabs as tab1 to tab4 in this order fixes their indexes at 0 to 3, which
-		// mChangeRadio depends on.
+		// TAB_RADIO_IDS, and so mChangeRadio and selectStartTab, depend on.
 		mTabHost.addTab(mTabHost.newTabSpec("tab1")
 				.setIndicator("我的路线").setContent(
 						myRouteIntent));
@@ -141,6 +150,32 @@
 				.setIndicator("服务设施")
 				.setContent(lineServiceIntent));
 
+		selectStartTab();
+	}
+
+	/**
+	 * Returns the tab index selected by the given radio button id, or -1 when the id is not one
+	 * of the tab buttons.
+	 */
+	private int tabForRadio(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_START_TAB and checks its radio button so the two stay in
+	 * step. Tab 0 and out of range values leave the default first tab untouched.
+	 */
+	private void selectStartTab() {
+		if (startTab <= 0 || startTab >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		main_radio.check(TAB_RADIO_IDS[startTab]);
+		mTabHost.setCurrentTab(startTab);
 	}
 
 
